Stopping the scanner does not reliably end the scan loop. When the activity stops decoding, the decode thread may still be working on a frame. Its answer can reach the handler after the pending messages have been cleared. A late failure then puts the handler back into preview and asks the closed camera for another frame. A late success hands a result to an activity that has already stopped scanning. Once decoding is stopped, no decode result should reach the activity and the camera should not be asked for frames. A later restart must still work.

The handler tracks three states. `stopDecoding` sets the state to DONE, closes the camera driver, posts `R.id.quit` to the decode thread's handler, and then removes any queued `decode_succeeded`, `decode_failed`, `decode` and `auto_focus` messages. Two things undo that. First, nothing waits for the decode thread to act on the quit. If it is partway through decoding a frame, it posts its answer after `removeMessages` has already run, so the answer survives. Second, `handleMessage` never checks for DONE on the two decode answers. The `auto_focus` branch re-arms only in PREVIEW, and `restart_preview` goes through `startPreview`, which acts only from SUCCESS. But `decode_succeeded` sets SUCCESS and calls `activity.handleResult` no matter what. `decode_failed` sets PREVIEW and calls `requestPreviewFrame` no matter what.

Take a frame that fails to decode just after the activity calls `stopDecoding`. Today the state moves DONE → PREVIEW and `requestPreviewFrame` goes to a camera whose driver is closed. What that does depends on the camera manager. Probably it is ignored, or it fails on a released camera, and neither is wanted. The handler also claims to be previewing again. Now take a frame that decodes to "ABC" in the same window. Today the state becomes SUCCESS and `handleResult("ABC")` runs on an activity that has just paused. The activity may then act on a scan the user has walked away from. A later `restart_preview` on this handler would also pass the SUCCESS check and reopen the loop against the closed camera.

I fix this in two layers, because neither is enough alone. In `stopDecoding`, after posting quit, I wait for the decode thread with `join` and a bounded timeout. A frame in progress then finishes and its answer lands in this handler's queue before the `removeMessages` calls run. `DecodeThread` is started with `start()`, so it is probably a plain `Thread` subclass and `join(long)` is available. The timeout matters because `stopDecoding` runs on the UI thread from the activity. A slow decode must not block it. I use 500 ms, kept in a named constant next to the fields. An unbounded join would risk an application-not-responding stall. Relying on the join alone would leave the case where the timeout expires before the decode finishes.

That remaining case is covered in `handleMessage`. Both the `decode_succeeded` and `decode_failed` branches return early when the state is DONE. DONE is set only by `stopDecoding`, so this drops exactly the answers that belong to a stopped session. It touches nothing in the normal loop, where the state is PREVIEW when answers arrive. With both layers, the failing frame above leaves the state at DONE and no frame is requested. The "ABC" frame leaves the state at DONE and `handleResult` is never called.

I considered making the DONE check the only fix and skipping the join. It would stop the wrong behaviour, but a stale message would then sit in the queue until it was handled. The quit-then-clear order in `stopDecoding` suggests the intent was to leave nothing behind, and that only holds if the thread is given a chance to finish first. I also considered reordering so quit is sent before the camera is closed. That does not change the race, because the decode runs on data it already holds.

If the join is interrupted, I restore the interrupt flag on the current thread rather than swallow it. The method then carries on and removes the messages. Any answer still on its way is caught by the DONE check. A second call to `stopDecoding` posts quit to a looper that has already ended, which `Handler` tolerates. The join then returns at once because the thread is dead. So repeated stops behave as today.

Callers are unaffected in signature. The activity creates the handler with `new CaptureHandler(this)` and calls `handler.stopDecoding()`. A restart builds a fresh handler with its own decode thread and state. So dropping answers in DONE cannot block a later scan. The class comment gets a sentence about the wait and the dropped late answers, so it stays true.

A test should drive the handler into DONE through `stopDecoding` and then deliver a `decode_failed` message. It should check that no preview frame is requested. Delivering a `decode_succeeded` carrying a string should check that `handleResult` is not invoked. In PREVIEW, both messages should behave exactly as before.

@@ -4,7 +4,9 @@
  * handler as R.id.decode. The answer comes back here as decode_succeeded or decode_failed. A
  * failure asks for the next frame. Success passes the text to the activity and leaves the state at
  * SUCCESS, so scanning resumes only on restart_preview. Auto-focus re-arms on each auto_focus
- * message while the state is PREVIEW.
+ * message while the state is PREVIEW. Stopping waits briefly for the decode thread to end, and
+ * any decode answer that still arrives once the state is DONE is dropped, so a stopped session
+ * neither reports a result nor asks the closed camera for frames.
  */
 package com.zbar.lib.decode;
 
@@ -19,6 +21,8 @@
     DecodeThread decodeThread = null;
     CaptureActivity activity = null;
     private State state;
+    // Upper bound on how long stopDecoding blocks the calling thread for the decode thread.
+    private static final long DECODE_THREAD_JOIN_TIMEOUT_MS = 500L;
 
     public CaptureHandler(CaptureActivity activity) {
         this.activity = activity;
@@ -48,6 +52,15 @@
         CameraManager.getInstance().closeDriver();
         // Ends the decode thread's looper; a later handler starts a thread of its own.
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
+        // Let the decode thread finish the frame it may be working on, so that its answer is
+        // posted before the pending messages below are cleared rather than after.
+        try {
+            decodeThread.join(DECODE_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; an answer still on its way is dropped in
+            // handleMessage because the state is DONE.
+            Thread.currentThread().interrupt();
+        }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
         removeMessages(R.id.decode);
@@ -68,10 +81,19 @@
             startPreview();
 
         } else if (message.what == R.id.decode_succeeded) {
+            // A result that arrives after stopDecoding belongs to a stopped session; the activity
+            // must not act on it.
+            if (state == State.DONE) {
+                return;
+            }
             state = State.SUCCESS;
             activity.handleResult((String) message.obj);
         } else if (message.what == R.id.decode_failed) {// We're decoding as fast as possible, so when one decode fails,
             // start another.
+            if (state == State.DONE) {
+                // The camera is closed; asking it for another frame would restart the loop.
+                return;
+            }
             state = State.PREVIEW;
             CameraManager.getInstance().requestPreviewFrame(
                     decodeThread.getHandler(), R.id.decode);
